The login tests leave three behaviours unchecked. The refusal test's comment promises that the agreement, phone and code refusals happen "with no request", but nothing verifies that the backend stays untouched. A login refused for a wrong code is only checked for not finishing the screen, not for saving nothing and starting nothing. And no test shows that a code works only for the phone it was sent to, or that such a refusal leaves that code usable. These are the guarantees the login screen exists to keep, so the tests should hold them.

Two cases exist today. logsInWithTheSmsCode walks the happy path: agree, type a phone, request a code, type the code the backend stored for that phone, log in, then check that MainActivity is next and that the saved token and Rong value match the backend's store. refusesWithoutTermsPhoneOrCode clicks through the local refusals in order (agreement, phone, code) and then sends a wrong code, expecting the toast "验证码错误" and checking that the activity is not finishing.

The refusal test carries a comment saying each refusal is shown at once "with no request", but nothing in the test looks at the backend's request log. If the screen sent a login call before checking the empty code field, the toasts could still be the same, since the backend would answer later. The happy-path test already shows how to observe requests: it clears TestBackend.start().log and asks it whether a URL was hit. I use the same log in the refusal test. I clear it at the start, and right after the "请输入验证码" assertion I check that it is still empty. The log supports clear and contains, so it is probably a plain collection, and isEmpty is the natural question to ask. I also check that store.codes has no entry for 13800002222. The code button was clicked only while the phone field was empty, so a code stored for that number would mean the phone check ran too late.

The end of the refusal test is weak for the same reason. assertFalse(activity.isFinishing()) proves only that the screen did not close itself. A broken screen could still save a token from a partial response, or start MainActivity without finishing. So after "验证码错误" I also check three things: peekNextStartedActivity is null, the token and rong preferences are both the empty default, and the log never contains the GetRongToken URL. The happy-path test shows that a successful login fetches the Rong token from that URL and saves it under rong, so a refused login must do neither. The comment above these checks says only that a refused login stays on this screen, so I widen it to cover the new checks.

Reading the preferences now takes the same long getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).getString(key, "") chain in several places. I add a small private helper next to type() that returns a saved preference or "". The happy-path test uses it for both token and rong, so the values it compares stay the same. While there, I also assert that the token is not empty. Without that, a missing token only fails if the phone's user happens not to equal what store.tokens returns for "".

The real gap is about the code itself. Nothing checks that a code is tied to the phone it was sent to. The refusal test sends "000000" for a phone that was never sent a code and gets "验证码错误". That result suggests the backend looks the code up by phone, and that a phone with no code fails the comparison. The new case requests a code for 13800003333, then types it with 13800004444 and logs in. With a correct binding, the backend finds no code for 13800004444 and answers exactly as in the existing wrong-code case: toast "验证码错误", no started activity, token still "". If the screen or backend accepted any issued code, the test would fail on the toast, or when the await times out.

I use a new pair of phone numbers instead of reusing 13800001111 or 13800002222. TestBackend.start() appears to return one shared backend whose store probably outlives a single test, so distinct numbers keep codes issued in one case from leaking into another.

The second half of the new case switches the phone field back to 13800003333, keeps the same code and logs in. It expects MainActivity and a saved token that store.tokens maps to store.users.get(13800003333). This pins down that a refusal for one phone does not burn or rotate the other phone's code. That matters to a user who mistypes the number once and corrects it. I considered retrying the correct phone after a wrong code instead. But whether the backend invalidates a code after a failed attempt on the same phone is a policy the existing lines do not show, while a failure on a different phone clearly should not touch this one.

Waiting needs care. After the code request, the new case uses the same combined await as the happy path, because the toast alone could arrive before the store entry. After the refused login, the previous toast is "验证码已发送", so I wait for the latest toast to be anything else. This mirrors how the refusal test waits for a toast other than "请输入验证码". The final login waits on peekNextStartedActivity as the happy path does. The lambdas capture only final locals; the code string is used outside them.

For one worked example: with the current lines, if the login button posted a request before checking for an empty code, refusesWithoutTermsPhoneOrCode would still pass after clicking login with phone 13800002222 and no code, because the toast "请输入验证码" is shown first. With the new lines, the log holds that login URL, isEmpty is false, and the test fails there. Similarly, if a login with 13800004444 and the code issued to 13800003333 were accepted, today's tests would not notice at all. The new case sees a toast other than "验证码错误" and fails.

The imports need assertNull, which I add beside the other JUnit asserts. Nothing else outside this class depends on it. Every existing assertion stays, and the comment about a refused login now covers the extra checks, so the file's promises match what it verifies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A value the login saved in the shared preferences, or "" if none was saved. */
+    private String saved(String key) {
+        return activity.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
     /** J02: agree, get the SMS code, log in: the token is saved and MainActivity is next. */
     @Test
     public void logsInWithTheSmsCode() throws Exception {
@@ -58,11 +64,11 @@
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String token = activity.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).getString("token", "");
+        String token = saved("token");
+        assertFalse(token.isEmpty());
         // The saved token must map to this phone's user in the backend.
         assertEquals(store.users.get(phone), store.tokens.get(token));
-        assertEquals("rong-" + store.users.get(phone).id,
-                activity.getSharedPreferences(HttpTikTActivity.PREFS, Context.MODE_PRIVATE).getString("rong", ""));
+        assertEquals("rong-" + store.users.get(phone).id, saved("rong"));
         // Logging in also fetches the Rong token, saved under rong.
         assertTrue(TestBackend.start().log.contains("https://api.shop.example/api/Cloud/GetRongToken"));
     }
@@ -71,6 +77,7 @@
     public void refusesWithoutTermsPhoneOrCode() throws Exception {
         // The checks run in order: agreement, phone, code; each refusal is shown at once, with no
         // request.
+        TestBackend.start().log.clear();
         TestBackend.click(activity.findViewById(R.id.btn_login));
         assertEquals("请阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
 
@@ -83,6 +90,9 @@
         type(R.id.et_phone, "13800002222");
         TestBackend.click(activity.findViewById(R.id.btn_login));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above reached the backend, and no code was sent without a phone.
+        assertTrue(TestBackend.start().log.isEmpty());
+        assertFalse(store.codes.containsKey("13800002222"));
 
         // A wrong code reaches the backend, so the answer is awaited as a toast other than the
         // last one.
@@ -90,7 +100,43 @@
         TestBackend.click(activity.findViewById(R.id.btn_login));
         TestBackend.await(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login stays on this screen.
+        // A refused login stays on this screen, starts nothing, saves no token and fetches no
+        // Rong token.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", saved("token"));
+        assertEquals("", saved("rong"));
+        assertFalse(TestBackend.start().log.contains("https://api.shop.example/api/Cloud/GetRongToken"));
+    }
+
+    /** A code is good only for the phone it was sent to; that phone can still log in with it. */
+    @Test
+    public void refusesACodeSentToAnotherPhone() throws Exception {
+        final String phone = "13800003333";
+        final String other = "13800004444";
+        TestBackend.click(activity.findViewById(R.id.btn_agree));
+        type(R.id.et_phone, phone);
+        TestBackend.click(activity.findViewById(R.id.btn_code));
+        TestBackend.await(() -> store.codes.containsKey(phone) && ShadowToast.getLatestToast() != null);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        String code = store.codes.get(phone);
+
+        // The code typed with a phone that was sent none is refused like any wrong code.
+        type(R.id.et_phone, other);
+        type(R.id.et_code, code);
+        TestBackend.click(activity.findViewById(R.id.btn_login));
+        TestBackend.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(store.codes.containsKey(other));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("", saved("token"));
+
+        // The refusal leaves the code of the phone it was sent to in force.
+        type(R.id.et_phone, phone);
+        TestBackend.click(activity.findViewById(R.id.btn_login));
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(store.users.get(phone), store.tokens.get(saved("token")));
     }
 }
